On the to-audit screen, tapping a house whose residents have not been loaded only shows a toast. This happens both when the resident request failed and when it is still running. The tap never asks the server again, so after one failed request that house stays closed until the whole house list is reloaded.

Tapping such a house should load its residents and open the house once they arrive, without sending a second request while one is running. If no residents come back, the existing toast should appear at that point. Houses already known to be empty should show the toast immediately, as they do today.

The item click listener handles a house in two stages. It first checks `bin.childNode.isNullOrEmpty()`, and if that is true it shows a toast and returns. Only after that guard does it toggle the row, rotate the icon and finally run `if (bin.isExpanded && bin.member == null) reqMember(bin)`. The comment above that last check says that a failed or unanswered request leaves `member` null, so the next expand retries it. That retry is the intended behaviour, but the order of the checks prevents it.

The cause is that the two conditions practically exclude each other. `reqMember` passes the residents to `nodeReplaceChildData` and stores the same list in `bin.member` in the same success branch. A house whose request failed therefore has neither children nor a member list. It always meets the empty-children guard first and never gets as far as the fetch. The only houses that pass the guard have had a successful reply, and their `member` is no longer null.

Take a house whose first resident request failed. Its `childNode` is empty and its `member` is null. Under the present lines a tap shows the toast and returns, and so does every later tap, with no request sent. With the new lines the same tap calls `reqMember(bin, true)`. If the reply has code "0" and two residents, `member` becomes that list of two and the house opens under its own row. If the code is, say, "1", `member` stays null, the toast appears after the reply, and the next tap sends a new request.

The smallest fix would be to call `reqMember` inside the guard and still show the toast. I reject that because the user would be told there is nothing to open and would then have to tap again once the residents had arrived. The tap expresses a wish to open the house, so the reply should complete it. I also don't want to move the guard below the toggle, because that would expand a house with no children and turn its icon while nothing appears underneath.

The second case is a tap while a request is still running. Today it gives the toast, and the reply then fills the children silently. If a tap simply sent a request, an impatient user could queue several identical ones for one house. I therefore record the houses with a running request in `pendingHouses`, where the value says whether a tap is waiting. A second call for the same house only sets that value to true and returns, so one request serves both the background load and the tap.

I key that map by identity instead of using an ordinary hash map. `bin.member` is assigned while the house is still a key, and if the bean's `hashCode` includes that field, a normal map could fail to find the entry afterwards. I would have to check the bean to know, but `IdentityHashMap` makes the question irrelevant. Identity is also the right meaning here: a reload builds new house nodes, and a request started for an old node should not block one for its replacement.

The entry has to be removed on every outcome, or a house would stay marked as running and could never be fetched again. In `onSuccess` I remove it after the code check, so replies with code "0" and any other code are both covered. In `onError` I remove it after the base callback. Both places test whether the removed value is true, so a background request that nobody tapped for still finishes without a toast and without opening anything.

`finishHouseTap` decides how a waiting tap ends. It looks the house up in `mAdapter.data` by reference, because other rows may have expanded or collapsed since the tap and the original position can be stale. A house that is no longer in the list gives -1, and the tap is dropped, since its node has been replaced by a reload. A house that still has no children gets the same toast text as today. A house that has children and is not yet expanded is expanded with the same arguments the listener uses.

The icon needs some care because the reply has no clicked view to work with. I ask the `RecyclerView` for the holder at the adapter position, which takes pending adapter changes into account, and I do so before expanding. If the row has scrolled away there is no holder, and only the rotation is skipped. The row probably gets its icon state when it is bound again, and that binding still has to be checked in the adapter.

The rotation and the `expandOrCollapse` call now appear in two places. I considered one shared toggle helper, but the listener turns the icon in both directions on a view it already holds, while the reply only ever opens a house and may have no view at all. Moving the listener's working animation code would make the fix larger than the problem, so I accept the short repetition. The old fetch at the end of the toggle branch goes away, because the check for a null `member` now sits where it can be reached.

A cached empty list must keep its present behaviour. In that case `member` is not null, so the tap goes straight to `finishHouseTap`, which finds no children and shows the toast without a request. The comments about retrying on expand also have to speak of taps, since a house without residents cannot expand. The activity is started without arguments from the profile tab and from the push message helper, and nothing about that changes.

A test should let the first resident request fail, tap the house, answer with two residents, and expect one new request and an expanded house. A second should tap twice during a running request and expect no further request and a single expansion. Others should cover a non-"0" reply after a tap, which gives the toast and still allows another attempt, a cached empty list, which gives the toast with no request, and an untapped background reply, which leaves the house closed.

@@ -42,6 +42,7 @@
 import com.elrebex.prop.propuser.ui.familymember.`LiveLiterals$ToAuditActivityKt` as LiveLiterals
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**实名认证----待审核待认证页面
  */
@@ -52,6 +53,13 @@
      * in one flat data list. Click handling tells the two apart by type.
      */
     private val mAdapter = ToAuditAdapter()
+
+    /**
+     * Houses whose resident request is still running. The value is true when a tap waits for the
+     * reply. Keys are compared by identity, because a house's member field changes while it is in
+     * here and a reload builds new nodes for the same houses.
+     */
+    private val pendingHouses = IdentityHashMap<ToAuditHouseBean, Boolean>()
 
     /**
      * Backing field for emptyView, filled on first access. The page-status view is then built once
@@ -89,11 +97,12 @@
         mAdapter.setOnItemClickListener { _, view, position ->
             val bin = mAdapter.data[position]
 
-            // Only a house whose child list already has entries can toggle. Otherwise the user
-            // gets a toast and the row stays as it is.
+            // Only a house whose child list already has entries can toggle at once. With no cached
+            // list the tap fetches the residents and is finished by the reply. A cached empty list
+            // gets the toast right away.
             if (bin is ToAuditHouseBean) {
                 if (bin.childNode.isNullOrEmpty()) {
-                    ToastUtils.normal(LiveLiterals.INSTANCE.`String$arg_0$call_normal$branch$if$branch$if$fun_$anonymous$$arg_0$call_setOnItemClickListener$fun_initListener$class_ToAuditActivity`())
+                    if (bin.member == null) reqMember(bin, true) else finishHouseTap(bin)
                     return@setOnItemClickListener
                 }
                 // expandOrCollapse flips the node's isExpanded flag. The checks after this call
@@ -119,12 +128,6 @@
                         .setInterpolator(DecelerateInterpolator())
                         .rotation(LiveLiterals.INSTANCE.`Float$arg_0$call_rotation$$this$call_start$else$if_1$branch$if$fun_$anonymous$$arg_0$call_setOnItemClickListener$fun_initListener$class_ToAuditActivity`())
                         .start()
-
-                // Fetch residents only for an expanded house with no cached list. A member request
-                // that failed, or has not answered yet, leaves member null, so the next expand
-                // retries it.
-                if (bin.isExpanded && bin.member == null)
-                    reqMember(bin)
             } else if (bin is ToAuditMemberBean) {
 
                 // findParentNode returns the position of the house that owns this resident. The
@@ -329,10 +332,53 @@
     }
 
     /**
+     * Finishes a tap on a house that had no children when it was tapped. The house opens if it has
+     * residents by now, otherwise the user gets the toast.
+     */
+    private fun finishHouseTap(bin: ToAuditHouseBean) {
+        // The position may have moved since the tap. A house that a reload has replaced is no
+        // longer in the list, and its tap is dropped.
+        val position = mAdapter.data.indexOfFirst { it === bin }
+        if (position < 0) return
+
+        if (bin.childNode.isNullOrEmpty()) {
+            ToastUtils.normal(LiveLiterals.INSTANCE.`String$arg_0$call_normal$branch$if$branch$if$fun_$anonymous$$arg_0$call_setOnItemClickListener$fun_initListener$class_ToAuditActivity`())
+            return
+        }
+        if (bin.isExpanded) return
+
+        // The row is null when the house is scrolled off screen. Then only the rotation is skipped.
+        val row = findViewById<RecyclerView>(R.id.recycler_view)
+            .findViewHolderForAdapterPosition(position)?.itemView
+        mAdapter.expandOrCollapse(
+            position,
+            LiveLiterals.INSTANCE.`Boolean$arg_1$call_expandOrCollapse$branch$if$fun_$anonymous$$arg_0$call_setOnItemClickListener$fun_initListener$class_ToAuditActivity`(),
+            LiveLiterals.INSTANCE.`Boolean$arg_2$call_expandOrCollapse$branch$if$fun_$anonymous$$arg_0$call_setOnItemClickListener$fun_initListener$class_ToAuditActivity`(),
+            LiveLiterals.INSTANCE.`String$arg_3$call_expandOrCollapse$branch$if$fun_$anonymous$$arg_0$call_setOnItemClickListener$fun_initListener$class_ToAuditActivity`()
+        )
+        row?.findViewById<ImageView>(R.id.iv_add)?.let {
+            ViewCompat.animate(it)
+                .setDuration(LiveLiterals.INSTANCE.`Long$arg_0$call_setDuration$$this$call_setInterpolator$$this$call_rotation$$this$call_start$else$if_1$branch$if$fun_$anonymous$$arg_0$call_setOnItemClickListener$fun_initListener$class_ToAuditActivity`())
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(LiveLiterals.INSTANCE.`Float$arg_0$call_rotation$$this$call_start$else$if_1$branch$if$fun_$anonymous$$arg_0$call_setOnItemClickListener$fun_initListener$class_ToAuditActivity`())
+                .start()
+        }
+    }
+
+    /**
      * Fetches the residents waiting for audit in one house, identified by houseId. The body also
-     * carries the fixed value 1 and a fixed string pair from the literal holder.
-     */
-    private fun reqMember(bin: ToAuditHouseBean) {
+     * carries the fixed value 1 and a fixed string pair from the literal holder. With fromTap the
+     * reply also finishes the user's tap on the house.
+     */
+    private fun reqMember(bin: ToAuditHouseBean, fromTap: Boolean = false) {
+        // One request per house at a time. A tap during a running request only marks it, so that
+        // its reply finishes the tap.
+        if (pendingHouses.containsKey(bin)) {
+            if (fromTap) pendingHouses[bin] = true
+            return
+        }
+        pendingHouses[bin] = fromTap
+
         val json = JSONObject()
         try {
             json.put(LiveLiterals.INSTANCE.`String$arg_0$call_put$try$fun_reqMember$class_ToAuditActivity`(), bin.houseId)
@@ -360,7 +406,7 @@
                         if (it.parent == null) mAdapter.setEmptyView(it)
                     }
                     // A reply with a code other than "0" changes nothing. The house keeps its old
-                    // children and member, so a null member still allows a retry on expand.
+                    // children and member, so a null member still allows a retry on the next tap.
                     if (bean != null && bean.code == "0") {
                         val others = bean.data?.inhabitantAuditList ?: arrayListOf()
                         // This replaces the house's children in the tree. The same list is then
@@ -370,21 +416,21 @@
                             bin,
                             others
                         )
-                        // Caching the list, even an empty one, makes member non-null. The expand
-                        // check then skips further fetches for this house until the next reqHouse
-                        // builds new house nodes.
+                        // Caching the list, even an empty one, makes member non-null. A tap then
+                        // skips further fetches for this house until the next reqHouse builds new
+                        // house nodes.
                         bin.member = others
-                        if (others.isEmpty()) {
-                            //没有数据啊
-                        }
                     }
 
-                }
-
-                // Failure only runs the base callback. No adapter or empty-view state changes
-                // here.
+                    // Runs for every reply code, so the house never stays marked as loading.
+                    if (pendingHouses.remove(bin) == true) finishHouseTap(bin)
+                }
+
+                // Failure leaves the house without a cached list, so the next tap fetches again. A
+                // tap that waited for this request is finished here.
                 override fun onError(response: Response<ToAuditMemberListBean>?) {
                     super.onError(response)
+                    if (pendingHouses.remove(bin) == true) finishHouseTap(bin)
                 }
             })
     }
